The sample tests for the simple list and the custom column only check cells at the position where the grid opens. A cell that comes into view with another salesman's data after scrolling down goes unnoticed. Both tests should also check, once the grid has been dragged down, that every shown cell holds the right salesman, keeping all of today's checks.

Both tests open a sample and read the grid where it starts. In the custom column test the cell at position i of the shown list is compared with DATA.get(i), and its top with 100 + i / 4 * 206, which only holds while the first row is on screen. The simple list test ends with the separator colours and never moves the grid. A grid of this sort probably reuses cell views as rows leave the screen, and a vertical drag is where a wrongly refilled cell would show, so the most likely fault in these samples is the one nothing here looks for.

For the custom column I run the same checks at scroll 0 and at scroll 400, instead of writing a second test that repeats the geometry. The row height, separator and inset are already stated there, so the first shown row follows from the scroll: the distance past the inset, never below zero, divided by 206. At 0 that is row 0 and the expectations are exactly today's. At 400 it is 300 / 206, so row 1, because row 0 ends at 304 and is out of view. The first cell must then be salesman 4 at top 306, where the present arithmetic would ask for salesman 0 at 100. Position 5 moves from salesman 5 at 306 to salesman 9 at 512.

The simple list has no stated row height in the lines I touch, and I don't want to introduce a pixel figure I can't justify. I measure it before dragging: the top of the first cell, and the distance to the sixth, which starts the second row since there are five cells to a row. These have to be taken as plain numbers up front, because the same view objects may sit elsewhere after the drag. If the top were 60 and the distance 62, a first cell at 370 afterwards would mean row 5, and position 7 would have to show the territory of salesman 6.

Deriving the row from the cell's own position could pass trivially if the grid did not move, so the test also requires the vertical scroll to be exactly 400, the first row to be greater than zero, and at least 50 cells to be shown. Without that last condition a nearly empty grid would slip through the loop. The separator checks stay ahead of the drag, so they still describe the opening position.

Two things rest on helpers and still have to be checked: that a vertical drag lands on the exact distance asked for, and that the cell list comes back row by row after scrolling and leaves out rows that are fully out of view. The custom column's edge check also relies on that order, as it takes positions 0 and 3 for the two ends of a row at both scroll positions.

@@ -73,6 +73,19 @@
 		for (View separator : separators) {
 			assertEquals(0xffff0000, ((ColorDrawable) separator.getBackground()).getColor());
 		}
+		// Measured before the drag, as the grid may reuse the cells for other rows.
+		List<View> cells = cells(grid, IGGridViewCell.class);
+		int top = cells.get(0).getTop();
+		int pitch = cells.get(5).getTop() - top;
+		drag(grid, 700, 700, 0, -400);
+		assertEquals(400, grid.getScrollY());
+		cells = cells(grid, IGGridViewCell.class);
+		int first = (cells.get(0).getTop() - top) / pitch;
+		assertTrue(first > 0 && cells.size() >= 50);
+		for (int i = 0; i < cells.size(); i++) {
+			IGSalesmanItem item = DATA.get(first + i / 5);
+			assertEquals(Arrays.asList(item.firstName, item.lastName, item.territory, "" + item.sales, item.imageName).get(i % 5), text(cells.get(i)));
+		}
 	}
 
 	@Test
@@ -97,14 +110,21 @@
 	@Test
 	public void customColumnShowsFirstNamesFourToARowInsideTheInset() {
 		IGGridView grid = open("CustomColumnSample");
-		List<View> cells = cells(grid, IGGridViewCell.class);
-		assertTrue(cells.size() >= 24);
-		for (int i = 0; i < cells.size(); i++) {
-			assertEquals(DATA.get(i).firstName, text(cells.get(i)));
+		for (int scroll : new int[] { 0, 400 }) {
+			if (scroll > 0) {
+				drag(grid, 700, 700, 0, -scroll);
+			}
+			assertEquals(scroll, grid.getScrollY());
+			List<View> cells = cells(grid, IGGridViewCell.class);
+			assertTrue(cells.size() >= 24);
 			// Rows of 204 px plus a 2 px separator, from the 100 px inset on.
-			assertEquals(100 + i / 4 * 206, cells.get(i).getTop());
-		}
-		assertEquals(Arrays.asList(100, grid.getWidth() - 100), Arrays.asList(cells.get(0).getLeft(), cells.get(3).getRight()));
+			int first = Math.max(0, scroll - 100) / 206;
+			for (int i = 0; i < cells.size(); i++) {
+				assertEquals(DATA.get(first * 4 + i).firstName, text(cells.get(i)));
+				assertEquals(100 + (first + i / 4) * 206, cells.get(i).getTop());
+			}
+			assertEquals(Arrays.asList(100, grid.getWidth() - 100), Arrays.asList(cells.get(0).getLeft(), cells.get(3).getRight()));
+		}
 	}
 
 	@Test
